In a channel with more than two participants, there is no way to ask for the other participants of one role. A landlord who shares a channel with a second landlord and a renter can get the second landlord's id in `renterProfileShareId`, because the first other entry wins whatever its role. The list of other users mixes roles in the same way.

Let callers optionally limit the conversation info, the other participant's profile share id and the other users to a `ParticipantRole`. Calls that name no role must give the same results as today.

The gap starts in `otherProfileShareId`. It reads the `profile_share_ids` map, drops entries that are not String to String, drops the entry of `currentUserId`, and returns the first value left. That is enough for one renter and one landlord, because only one entry can remain. With a third participant, the answer depends on the order of the map, and the caller has no means of saying whose id is wanted. `conversationInfo` then stores that value in a field called `renterProfileShareId`, although nothing checks that it belongs to a renter.

Take a channel where `profile_share_ids` is {u1: a, u2: b, u3: c}, u1 and u2 are listed as landlords, and u3 is listed as a renter. For u1 as the current user, the present filter keeps u2 and u3, so the result is b, which is the other landlord's id. With the new parameter set to `ParticipantRole.RENTER`, the filter also requires the key to be in the renter list. Only u3 remains, and the result is c. Without a role, the result is still b.

The channel data already holds what is needed to tell the roles apart, since `renterIds` and `landlordIds` read lists stored under each role's `filterKey`. The two getters have the same body except for the role constant, so a reader that takes the role as a parameter is the natural base for the feature. I add `participantIds(role)` and let both properties delegate to it. It casts with `as? List<*>`, falls back to an empty list and keeps only the strings, so the two properties give the same lists as before for missing, mistyped and mixed data. It has to be public, because the inline property getters and the inline `getOtherUsers` are public and call it.

I considered making `conversationInfo` always ask for the renter, since the field name suggests it. That would change what existing callers get: a renter talking to one landlord receives the landlord's id today and would receive null instead. Whether any screen relies on that still has to be checked, so I leave the default alone and make the role an explicit choice. A separate set of functions per role would also work, but it would repeat the exclusion of the current user in each of them. One optional parameter that defaults to null keeps a single rule.

`getOtherUsers` has the same limitation on the member side. It removes the current user and returns everyone else, so in the example above u1 gets both u2 and u3. With the renter role, it keeps only the users whose id is in the role's list, which leaves u3. Without a role, it returns the mapped list directly, in member order, as it does now. Filtering after the mapping also preserves that order when a role is given.

A null role and a role with no listed users must not be confused. Null means that any role will do, so no filtering by role takes place. If a role is requested and its list is missing, mistyped or empty, nobody is known to hold that role, so the share id is null and the user list is empty. Falling back to the first other participant would bring back the ambiguity that the caller wanted to avoid. For this reason `roleIds` is null only when no role was passed.

The current user stays excluded even when they hold the requested role, because the role condition is added to the existing one and does not replace it. If `currentUserId` is null, no entry is excluded as the caller's own, but the role still applies. The existing comment says that a null `currentUserId` keeps all entries, which is no longer accurate once a role is passed, so I reword it. Someone listed under both roles matches either of them, which seems right for these lists.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default value. The JVM signatures of the three functions do change, so modules that call them have to be rebuilt together with this one. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin. The comparison also assumes that the role lists hold the same user ids that key `profile_share_ids`. The names point to that, but it is worth confirming against real channel data.

A test should build the channel with two landlords and one renter, then check that u1 gets b without a role and c with the renter role, both directly and through `conversationInfo`. It should check the same pair of cases for `getOtherUsers`. Further cases should cover a requested role whose list is absent, a null current user combined with a role, and a current user who holds the requested role. A list containing a non-string element should still give only its strings through `renterIds` and `landlordIds`.

@@ -2,7 +2,7 @@
  * Derives conversation details from a chat channel's untyped extra data and member list. Each
  * reader casts defensively, so a missing or mistyped key gives null or an empty list rather than
  * an error. conversationInfo combines the property ids with the other participant's profile share
- * id.
+ * id. Where a reader accepts a role, it considers only the users listed under that role.
  */
 package com.selmeria.chat.stream.ext
 
@@ -23,25 +23,33 @@
     get() = extraData["landlord_name"] as? String
 
 /**
- * Returns a Conversation Info data class based off received Channel.
+ * Returns a Conversation Info data class based off received Channel. Without a [role], the
+ * profile share id is that of the first other participant, whatever their role.
  */
-inline fun Channel.conversationInfo(currentUserId: String?) = ConversationInfo(
+inline fun Channel.conversationInfo(
+    currentUserId: String?,
+    role: ParticipantRole? = null,
+) = ConversationInfo(
     propertyInfo = propertyInfo,
-    renterProfileShareId = otherProfileShareId(currentUserId),
+    renterProfileShareId = otherProfileShareId(currentUserId, role),
 )
 
 /**
- * Returns profile share id of the other participant.
+ * Returns profile share id of the other participant. When [role] is given, only participants
+ * listed under that role are considered.
  */
-fun Channel.otherProfileShareId(currentUserId: String?): String? {
+fun Channel.otherProfileShareId(currentUserId: String?, role: ParticipantRole? = null): String? {
+    val roleIds = role?.let { participantIds(it) }
     // The map is keyed by user id. Entries that are not String to String, or that belong to
     // currentUserId, are dropped, and the first remaining value wins: with {u1: a, u2: b} and u1
-    // as the current user, the result is b. A null currentUserId keeps all entries.
+    // as the current user, the result is b. A null currentUserId excludes no user, and a role
+    // also drops the users not listed under it.
     val value = extraData["profile_share_ids"]
     return (if (value is Map<*, *>) {
         value
             .filter { (key, value) ->
-                key is String && value is String && key != currentUserId
+                key is String && value is String && key != currentUserId &&
+                    (roleIds == null || key in roleIds)
             }.map { (_, value) ->
                 value as String
             }
@@ -55,31 +63,31 @@
 inline val Channel.mediaId: Number?
     get() = extraData["media_id"] as? Number
 
+/**
+ * Returns the user ids listed under [role] in the channel data, empty if there is no such list.
+ */
+fun Channel.participantIds(role: ParticipantRole): List<String> =
+    (extraData[role.filterKey] as? List<*>).orEmpty().filterIsInstance<String>()
+
 inline val Channel.renterIds: List<String>
-    get() {
-        val value = extraData[ParticipantRole.RENTER.filterKey]
-        return (if (value is List<*>) {
-            value
-        } else emptyList<String>())
-            .filterIsInstance<String>()
-    }
+    get() = participantIds(ParticipantRole.RENTER)
 
 inline val Channel.landlordIds: List<String>
-    get() {
-        val value = extraData[ParticipantRole.LANDLORD.filterKey]
-        return (if (value is List<*>) {
-            value
-        } else emptyList<String>())
-            .filterIsInstance<String>()
-    }
+    get() = participantIds(ParticipantRole.LANDLORD)
 
 /**
  * A conversation with oneself: one user is both a renter and a landlord of the channel.
  */
 fun Channel.isToSelf(): Boolean = renterIds.any { it in landlordIds }
 
-inline fun Channel.getOtherUsers(currentUser: User?): List<User> {
+/**
+ * Returns the members other than [currentUser]. When [role] is given, only members listed under
+ * that role are returned.
+ */
+inline fun Channel.getOtherUsers(currentUser: User?, role: ParticipantRole? = null): List<User> {
     // With no current user, every member counts as another user.
     val otherMembers = if (currentUser != null) members.filter { it.user.id != currentUser.id } else members
-    return otherMembers.map { it.user }
+    val otherUsers = otherMembers.map { it.user }
+    val roleIds = role?.let { participantIds(it) } ?: return otherUsers
+    return otherUsers.filter { it.id in roleIds }
 }
